A mail that fails verification twice is supposed to be refused afterwards, but the refusal barely holds. Each new failure replaces the remembered mail, so an earlier refused address is accepted again. The list lives only in memory, so restarting the app clears it. The comparison is exact, so changing the letter case or adding a stray space sends a fresh code to the same address. Refused mails should build up, survive restarts and be matched regardless of case and surrounding spaces. Only then does failing the check actually stop repeated guessing against someone else's mailbox.

Today the failure branch of changeFragment runs after a second wrong code. It resets registrationFailed, then does `usedId= new ArrayList();` followed by `usedId.add(mailId.getText().toString());`. The save handler later refuses a mail with `usedId!=null && usedId.contains(mailId.getText().toString())`, and validationErrors uses the same test to choose between "Mail already used,try with other mail" and "Invalid EmailId". The field comment states the behaviour openly: each failed verification replaces usedId with a fresh list holding only that mail.

That design leaks in three ways. Take a first example. The user fails with address A and then fails with address B. Under the present lines usedId ends as [B]. Typing A again passes the contains check, runs validations and mails a new code to A, so the refusal of A has silently lapsed.

Second, usedId is a plain static field with nothing behind it. When the process dies it starts again as null, and every refused mail is acceptable again.

Third, contains compares raw text. Say the failed mail was stored exactly as typed with capitals. Later the user types the same address in lower case, or with a trailing space. Under the present lines the lookup misses and validations mails another code, provided InternetAddress accepts the text. Under the new lines both the stored value and the looked-up value go through the same trim and lower-casing, so the lookup hits. validationErrors then shows "Mail already used,try with other mail".

I want one small set of helpers that all three sites use, so the comparison rule cannot drift between them. normaliseMail trims and lower-cases with Locale.US. A fixed locale keeps the result stable on devices set to languages with unusual case rules. isUsedMail replaces both inline checks and keeps the null guard, because usedId can still be null. rememberUsedMail replaces the failure branch. It appends to usedId rather than replacing it, skips duplicates, and writes the mail into default shared preferences.

Default shared preferences is the natural store here. changeFragment already writes the registered name and mail there with commit, so the storage follows the same pattern. I use commit again rather than apply, matching the file and making sure the entry is on disk before the form is cleared. The set lives under a new key of its own. The existing REGISTERED_USER_MAIL and REGISTERED_USER_NAME entries are not touched, so saved registrations read exactly as before.

I considered persisting by serialising usedId itself into one string. A string set via getStringSet and putStringSet avoids inventing a separator format, and it ignores duplicates for free. One detail matters: the set returned by getStringSet must not be modified. readUsedMails therefore always returns a fresh HashSet copy, and rememberUsedMail adds to the copy before writing it back. getStringSet needs API 11, which this support-library app almost certainly exceeds, though that is worth confirming against the manifest.

Loading happens in onAttach, right after clearCustomisations, because parentA is set by then and every path into this fragment attaches it. The fragment is created fresh by FragmentChooser, by MissedCallsFragment and by the retry button on the no-network screen. loadUsedMails creates usedId when it is null and merges in the stored entries without dropping anything already in memory.

The merge is important because of the test base. It assigns `RegistrationFragment.usedId = null` to reset state, and that still compiles and still clears the in-memory list. For the same reason rememberUsedMail merges with what is stored instead of overwriting it from usedId. A nulled field would otherwise wipe the persisted history on the next failure. usedId keeps its name, its public static modifier and its raw ArrayList type, so that assignment keeps working. Tests that expect a clean slate will probably also need their shared preferences cleared. Robolectric-style runners usually give each test fresh preferences, but that still has to be checked.

Storing the normalised form has one consequence. Mails that land in usedId through rememberUsedMail are lower-case and trimmed. The form is then cleared with setText("") as before, so nothing visible changes. Lower-casing the whole address treats the local part as case-insensitive. Strictly that part may be case-sensitive, but providers virtually never treat it that way. For a refusal list, erring towards refusing is the safer reading.

Edge cases: an empty mail field normalises to "" and is never stored. Only mails that passed validations and got a code can reach the failure branch, so the save handler behaves as today for blank input and falls through to the "Invalid EmailId" path. A mail refused in memory and also in preferences is added only once, because of the contains checks. The success branch of changeFragment is unchanged. A blocked mail cannot reach it anyway, since the save handler refuses it before anything is mailed.

Comments have to follow the behaviour. The class header says the failure path "records the mail in usedId", and it should also mention the stored list. The changeFragment doc should say the mail is kept alongside earlier ones. The usedId field comment currently promises replacement with a fresh list, which becomes false. The save-handler comment and the validationErrors doc refer to usedId directly and should speak of the blocked list and the case-insensitive match.

New imports are HashSet, Locale and Set from java.util, all standard library. PreferenceManager is already imported and used the same way.

A test should pin down several things. Failing with A and then B leaves both refused. Then nulling usedId and re-attaching the fragment, with preferences left alone, restores both. Then entering A with different capitals and surrounding spaces shows "Mail already used,try with other mail" and starts no MailerThread. A second test should check that a first-time address still goes through validations unchanged.

@@ -5,7 +5,8 @@
  * retrievalAfterStorage.retrieveNow under VERIFY_MAIL_OWNER. That callback shows a verification
  * dialog, and a matching code or a second wrong one leads to changeFragment. changeFragment either
  * saves the name and mail to default shared preferences and moves to MissedCallsFragment, or
- * clears the form and records the mail in usedId. Rotation is locked while the mail is pending and
+ * clears the form and adds the mail to usedId and to the refused mails kept in default shared
+ * preferences, so it stays refused after a restart. Rotation is locked while the mail is pending and
  * unlocked by changeFragment, the dialog's cancel button and the send-failure branch.
  */
 package com.ralrolin.hp1.lockerphone;
@@ -34,7 +35,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -62,11 +66,15 @@
     TextInputLayout verification_layout;
     public static final String VERIFY_MAIL_OWNER= "verify_email_owner";
     /**
-     * Static, so it outlives this fragment instance; each failed verification replaces it with a
-     * fresh list holding only that mail, which the save button then refuses without sending
-     * anything.
+     * Static, so it outlives this fragment instance; each failed verification adds that mail,
+     * trimmed and lower-cased, next to the earlier ones, and the save button then refuses any of
+     * them without sending anything. onAttach fills it from default shared preferences.
      */
     public static ArrayList usedId;
+    /**
+     * Shared preferences key of the string set holding every refused mail across restarts.
+     */
+    private static final String USED_MAIL_IDS = "used_mail_ids";
 
     public RegistrationFragment() {
 
@@ -77,7 +85,8 @@
       * unlocks rotation. On success the mail and name go into default shared preferences under
       * keys from string resources, using commit so they are written before MissedCallsFragment is
       * handed to the support fragment manager. On failure the flag is reset so the next attempt
-      * starts clean, and both fields are emptied.
+      * starts clean, the mail is kept as refused alongside earlier ones, and both fields are
+      * emptied.
       */
      final void changeFragment(){
          enableSensor(true);
@@ -95,8 +104,7 @@
                 }
                 else{
                    registrationFailed=false;
-                   usedId= new ArrayList();
-                   usedId.add(mailId.getText().toString());
+                   rememberUsedMail(mailId.getText().toString());
                    mailId.setText("");
                     mailId.clearFocus();
                     username.setText("");
@@ -110,6 +118,57 @@
     private void clearCustomisations(){
         MainActivity.colorPrimary=0;
         MainActivity.THEME=0;
+    }
+
+    /**
+     * Brings the mails refused in earlier sessions into usedId, keeping any already there.
+     */
+    private void loadUsedMails(){
+        if (usedId == null)
+            usedId = new ArrayList();
+        for (String mail : readUsedMails()) {
+            if (!usedId.contains(mail))
+                usedId.add(mail);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by shared preferences must not be
+     * modified.
+     */
+    private Set<String> readUsedMails(){
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(parentA)
+                .getStringSet(USED_MAIL_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Mails are compared without surrounding spaces and without regard to case, so the same
+     * address typed with other capitals or a stray space counts as already used.
+     */
+    private static String normaliseMail(String mail){
+        return mail.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isUsedMail(String mail){
+        return usedId != null && usedId.contains(normaliseMail(mail));
+    }
+
+    /**
+     * Adds the mail to usedId without dropping earlier entries and writes it to default shared
+     * preferences, merging with what is stored so nothing is lost if usedId was reset.
+     */
+    private void rememberUsedMail(String mail){
+        String key = normaliseMail(mail);
+        if (usedId == null)
+            usedId = new ArrayList();
+        if (!usedId.contains(key))
+            usedId.add(key);
+        Set<String> stored = readUsedMails();
+        stored.add(key);
+        PreferenceManager.getDefaultSharedPreferences(parentA).edit()
+                .putStringSet(USED_MAIL_IDS, stored)
+                .commit();
     }
 
 
@@ -258,6 +317,7 @@
         super.onAttach(activity);
         parentA=activity;
         clearCustomisations();
+        loadUsedMails();
         // The cast throws ClassCastException if the host activity is not an ac.
         alternateParent=(ac)parentA;
 
@@ -287,10 +347,10 @@
                    mailId.setCursorVisible(false);
                    int buttonErrorDrawableId = R.drawable.procressbar_1;
                    save_button.setBackgroundResource(buttonErrorDrawableId);
-                   // A mail already in usedId skips validation and mailing; with
-                   // nameValidationFailed false, validationErrors shows the "Mail already used"
-                   // message.
-                   if(usedId!=null && usedId.contains(mailId.getText().toString())){
+                   // A mail already refused, in any case and with or without surrounding spaces,
+                   // skips validation and mailing; with nameValidationFailed false,
+                   // validationErrors shows the "Mail already used" message.
+                   if(isUsedMail(mailId.getText().toString())){
                        nameValidationFailed=false;
                        validationErrors();
                    }
@@ -369,7 +429,8 @@
     /**
      * Shows one error at a time and clears the other field's error. For the name, example: "ab"
      * gives the minimum message, an 11-letter name the maximum one, and "ab1" (length 3) the
-     * alphabets message. For the mail, the message depends on whether usedId holds it.
+     * alphabets message. For the mail, the message depends on whether usedId holds it, ignoring
+     * case and surrounding spaces.
      */
     public void validationErrors(){
         mailId.setCursorVisible(true);
@@ -391,7 +452,7 @@
         else{
             String mail=mailId.getText().toString();
             String mailerror;
-            if(usedId!=null && usedId.contains(mail))
+            if(isUsedMail(mail))
                 mailerror="Mail already used,try with other mail";
             else
                 mailerror="Invalid EmailId";
